A failed merge leaves the application half-merged. A failure can come from extracting or copying a package, from the configuration, spec or upgrade merge, or from a custom merger. When it happens, the application directory keeps whatever was already done. That can mean copied files from earlier packages, configuration entries for packages whose specs were never merged, or a partly rewritten upgrade spec. The caller gets an exception but has no way to recover the previous state.

A failed merge should leave the application files as they were before it started. This covers every file the built-in steps write or create. The original failure should still be reported unchanged.

Right now `merge` works in stages, and each stage writes straight into the application directory. For each package, `copySubPackageResources` extracts the package and walks it with a `CopyDirVisitor` from the package path onto the application path. Then `resourcesPackageConfigMerger` rewrites `ResourcesPackageConfiguration.xml`. After the loop, `mergeSpecs` works on `Specs/Spec_Template.xlsx` and `mergeConfigUpgrade` rewrites `Resources/Upgrade/config_upgrade_spec.json` in place, because its input and output are the same file. Finally every custom merger runs. Any of these steps can throw `ResourcesPackageMergeException`. The copy step turns an `IOException` or `CouldNotExtractResourcesException` into one. Nothing undoes the stages that already finished.

Here is a concrete case. An application at `/apps/plc` is merged with packages A and B. A is extracted and copied, and its configuration is merged. Then B's extraction throws. Today `/apps/plc` keeps all of A's files and a `ResourcesPackageConfiguration.xml` that already lists A. The spec template and the upgrade spec were never touched. The application now describes a package whose specs it does not have. Failing at the spec step is similar: both packages' files and configuration are already in place, but the spec template is not. A caller such as `ResourcesManager`, which just calls `merge(path, additionalPackages)`, only sees the exception and has no way to get back to a consistent state.

So I want the merge to behave like a transaction over the files it writes. Before the built-in steps first write a file, its current content is saved. If the merge does not complete, every saved file is put back. Every file that did not exist before is removed. So is every directory the copy had to create. The original exception still propagates with the same type and message. On success, the saved copies are thrown away and the result is exactly what it is today.

One option the code suggests is to copy the whole application directory to a temporary place before starting and copy it back on failure. That is simple, but it copies everything, including large trees the merge never touches. It also makes restore overwrite files that nothing changed. Another option is to write into a staging copy and swap it in at the end. That would change how custom mergers see `applicationPath`, and they receive that path directly, so it is off the table. Saving only what the built-in steps are about to write keeps the cost in proportion to the packages being merged and leaves every call signature seen by callers and custom mergers alone.

The part that needs care is the copy. The exclusion logic lives inside `CopyDirVisitor`, which matches by file name or full path. I do not want to copy that logic and risk disagreeing with it. Instead, right after extraction I walk the package tree once more and save the target of every file under it, resolved against the application path in the same relative layout the copy probably uses. Excluded files get saved too. That costs a redundant copy but can never miss a file the copy writes. For an excluded file the application does not have, the path is recorded as created. On rollback it is deleted only if something actually created it, for example the configuration merger creating `ResourcesPackageConfiguration.xml`.

I keep this state in a small private static nested class that lives only for one `merge` call. It has a temporary backup directory, a map from each saved application path to its numbered copy, and sets of files and directories that did not exist. Paths are made absolute and normalised before lookup. That way `applicationPath + "/ResourcesPackageConfiguration.xml"` from the configuration step and the resolved path from the package walk land on the same key. Only the first save of a path counts. A second save would see content already merged by an earlier package. A path already recorded as created must also stay "created", even though it exists by the time the second package is walked.

For files that do not exist yet, I also record each missing parent directory up the chain. On rollback these are deleted deepest first, so that a directory is emptied of its newly created children before its own deletion is tried. I sort by name count descending instead of relying on insertion order. Insertion order breaks when two new files share a new ancestor: in `a/b/x` then `a/c/y`, `a` would be tried before `a/c`. A directory that still holds something cannot be deleted, and that is logged quietly and left alone. Nothing in it existed before the merge, but I prefer to leave it than to delete recursively.

The control flow in `merge` becomes a thin wrapper. After the existing null check, it creates the backup, runs the old body (moved into a private method that also takes the backup), and marks completion. In a `finally` block it restores if completion was not reached, and always discards the backup. Using a flag with `finally` instead of catching `ResourcesPackageMergeException` means runtime exceptions from a merger also trigger the restore, and the thrown exception is never wrapped or replaced. Restore and discard never throw. Each file operation logs its failure and moves on, so a restore problem cannot hide the real failure.

The three single-file steps each save their target first through a small helper. The helper turns an `IOException` into `ResourcesPackageMergeException` with the same logging pattern the copy step already uses. The configuration file is saved inside the loop before each `resourcesPackageConfigMerger.merge`. The spec template is saved in `mergeSpecs` and the upgrade spec in `mergeConfigUpgrade`, which both gain the backup as a parameter. Both are private, so no caller notices.

One new failure mode is visible to callers: if the temporary backup directory cannot be created, `merge` now throws `ResourcesPackageMergeException` before touching anything. I think that is right. Merging without a way back is exactly what this change removes. A null `additionalPackages` still returns early, before any backup is created, so it stays free. An empty array still runs the spec, upgrade and custom merges, now with rollback.

Custom mergers are the limit of this approach. They get the application path and can write anywhere. Files they touch are only restored if a built-in step saved them first, which covers the configuration, spec template, upgrade spec and every copied file. I say so in the comment above the custom merger loop. I do not widen the `IResourcesMerger` contract to hand them the backup, since that interface is implemented elsewhere.

Back to the example. With A copied and merged and B's extraction failing, the finally block restores the saved `ResourcesPackageConfiguration.xml`. It overwrites every saved file A replaced with its old content and deletes the files and new directories A introduced. Then the same exception reaches the caller. If instead `mergeConfigUpgrade` fails after both packages and the specs were merged, the upgrade spec, the spec template, the configuration and all copied files go back to their pre-merge content.

Tests should pin down several things. A fully successful merge leaves no backup directory behind and produces the same files as before. Failures from extraction, the configuration merger, the spec merger, the upgrade merger and a custom merger each leave the application byte-for-byte as it was, with new files and new directories gone. A file present in two packages is restored to its original content, not to the first package's version. The exception message after rollback equals the one thrown by the failing step.

@@ -2,12 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +80,7 @@
 
   /**
    * Merge applications by including the resources package configuration and the specs of the chosen packages to the application.
+   * If the merge fails, the application files written by the built-in merge steps are restored to their state before the merge.
    *
    * @param applicationPath the path to the application.
    *
@@ -84,35 +93,82 @@
       return;
     }
 
+    MergeBackup backup = createBackup();
+    boolean completed = false;
+    try {
+      mergeAll(applicationPath, backup, additionalPackages);
+      completed = true;
+    } finally {
+      if(!completed) {
+        LOGGER.log(Level.WARNING, "Merge into " + applicationPath + " failed, restoring the application files");
+        backup.restore();
+      }
+      backup.discard();
+    }
+  }
+
+  /**
+   * Run every merge step, saving each application file before it is first written.
+   *
+   * @param applicationPath the path to the application.
+   * @param backup the backup of the application files.
+   * @param additionalPackages the chosen packages.
+   *
+   * @throws ResourcesPackageMergeException in case of failure.
+   */
+  private void mergeAll(String applicationPath, MergeBackup backup, research.ch.cern.unicos.resources.Package... additionalPackages)
+      throws ResourcesPackageMergeException {
+
     for(research.ch.cern.unicos.resources.Package subPackage : additionalPackages) {
       // The copy must come before the config merge, since extraction sets the package path used
       // next.
-      copySubPackageResources(applicationPath, subPackage);
+      copySubPackageResources(applicationPath, subPackage, backup);
 
       // Merge the resources package configuration.
+      backupFile(backup, applicationPath + RESOURCES_PACKAGE_CONFIG_PATH);
       resourcesPackageConfigMerger.merge(applicationPath + RESOURCES_PACKAGE_CONFIG_PATH,
                                          subPackage.getPath() + RESOURCES_PACKAGE_CONFIG_PATH,
                                          subPackage);
     }
 
     // Merge the specs.
-    mergeSpecs(applicationPath, additionalPackages);
+    mergeSpecs(applicationPath, backup, additionalPackages);
 
     // Merge the configuration for the chosen packages.
-    mergeConfigUpgrade(applicationPath, additionalPackages);
+    mergeConfigUpgrade(applicationPath, backup, additionalPackages);
 
     // Run the custom mergers.
     for(IResourcesMerger merger : customMergers) {
-      // Custom mergers run last, once, after all built-in merges, and receive every package.
+      // Custom mergers run last, once, after all built-in merges, and receive every package. Files
+      // they write are restored on failure only if a built-in step saved them first.
       merger.merge(applicationPath, additionalPackages);
     }
   }
 
-  private void mergeConfigUpgrade(String applicationPath, research.ch.cern.unicos.resources.Package... additionalPackages)
+  private MergeBackup createBackup() throws ResourcesPackageMergeException {
+    try {
+      return new MergeBackup();
+    } catch(IOException e) {
+      LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      throw new ResourcesPackageMergeException(e.getMessage());
+    }
+  }
+
+  private void backupFile(MergeBackup backup, String path) throws ResourcesPackageMergeException {
+    try {
+      backup.save(Paths.get(path));
+    } catch(IOException e) {
+      LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      throw new ResourcesPackageMergeException(e.getMessage());
+    }
+  }
+
+  private void mergeConfigUpgrade(String applicationPath, MergeBackup backup, research.ch.cern.unicos.resources.Package... additionalPackages)
       throws ResourcesPackageMergeException {
     String originalConfigFile = applicationPath + "/Resources/Upgrade/config_upgrade_spec.json";
     // Input and output are the same file, so the merged result replaces the application's upgrade
-    // spec in place.
+    // spec in place. It is saved first so a failed merge can put it back.
+    backupFile(backup, originalConfigFile);
     configUpgradeMerger.merge(originalConfigFile, originalConfigFile, additionalPackages);
   }
 
@@ -120,13 +176,15 @@
    * Merge the config spec.
    *
    * @param applicationPath the path of the application.
+   * @param backup the backup of the application files.
    * @param additionalPackages the chosen packages.
    *
    * @throws ResourcesPackageMergeException in case of failure.
    */
-  private void mergeSpecs(String applicationPath, research.ch.cern.unicos.resources.Package... additionalPackages)
+  private void mergeSpecs(String applicationPath, MergeBackup backup, research.ch.cern.unicos.resources.Package... additionalPackages)
       throws ResourcesPackageMergeException {
     String specsPath = applicationPath + File.separator + "Specs" + File.separator + "Spec_Template.xlsx";
+    backupFile(backup, specsPath);
     specsMerger.merge(specsPath, additionalPackages);
   }
 
@@ -150,17 +208,30 @@
    *
    * @param applicationPath the path of the application.
    * @param p the package.
+   * @param backup the backup of the application files.
    *
    * @throws ResourcesPackageMergeException in case of failure.
    */
-  private void copySubPackageResources(String applicationPath, research.ch.cern.unicos.resources.Package p) throws ResourcesPackageMergeException {
+  private void copySubPackageResources(String applicationPath, research.ch.cern.unicos.resources.Package p, MergeBackup backup)
+      throws ResourcesPackageMergeException {
     try {
       // Unlike the upgrade merge, extraction runs every time, even when the package already has a
       // path.
       packageExtractor.extract(p);
 
       Path tmpPath = new File(p.getPath()).toPath();
-      CopyDirVisitor visitor = new CopyDirVisitor(tmpPath, Paths.get(applicationPath));
+      Path targetPath = Paths.get(applicationPath);
+      // Save every application file the copy may overwrite or create. Excluded files are saved too,
+      // which costs a copy but never misses a file the copy writes.
+      Files.walkFileTree(tmpPath, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          backup.save(targetPath.resolve(tmpPath.relativize(file).toString()));
+          return FileVisitResult.CONTINUE;
+        }
+      });
+
+      CopyDirVisitor visitor = new CopyDirVisitor(tmpPath, targetPath);
       visitor.setExcludeFiles(getExcludeFiles());
       Files.walkFileTree(tmpPath, visitor);
     } catch(IOException | CouldNotExtractResourcesException e) {
@@ -168,4 +239,91 @@
       throw new ResourcesPackageMergeException(e.getMessage());
     }
   }
+
+  /**
+   * Keeps the state before the merge of every application file the built-in merge steps write, so that a failed merge
+   * can put it back.
+   */
+  private static final class MergeBackup {
+    private final Path backupDir;
+    private final Map<Path, Path> savedFiles = new LinkedHashMap<>();
+    private final Set<Path> createdFiles = new LinkedHashSet<>();
+    private final Set<Path> createdDirs = new LinkedHashSet<>();
+
+    private MergeBackup() throws IOException {
+      backupDir = Files.createTempDirectory("resources-merge-backup");
+    }
+
+    /**
+     * Save a file before it is written. Only the first call for a path counts, since later calls would see merged content.
+     *
+     * @param file the application file about to be written.
+     *
+     * @throws IOException if the file cannot be saved.
+     */
+    private void save(Path file) throws IOException {
+      Path target = file.toAbsolutePath().normalize();
+      if(savedFiles.containsKey(target) || createdFiles.contains(target)) {
+        return;
+      }
+      if(Files.exists(target)) {
+        if(Files.isRegularFile(target)) {
+          Path copy = backupDir.resolve(Integer.toString(savedFiles.size()));
+          Files.copy(target, copy, StandardCopyOption.COPY_ATTRIBUTES);
+          savedFiles.put(target, copy);
+        }
+        return;
+      }
+      createdFiles.add(target);
+      Path parent = target.getParent();
+      while(parent != null && !Files.exists(parent) && !createdDirs.contains(parent)) {
+        createdDirs.add(parent);
+        parent = parent.getParent();
+      }
+    }
+
+    /**
+     * Remove the files and directories created by the merge and put back the saved files.
+     */
+    private void restore() {
+      for(Path created : createdFiles) {
+        try {
+          Files.deleteIfExists(created);
+        } catch(IOException e) {
+          LOGGER.log(Level.WARNING, "Could not remove " + created + ": " + e.getMessage(), e);
+        }
+      }
+      for(Map.Entry<Path, Path> saved : savedFiles.entrySet()) {
+        try {
+          Files.copy(saved.getValue(), saved.getKey(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch(IOException e) {
+          LOGGER.log(Level.WARNING, "Could not restore " + saved.getKey() + ": " + e.getMessage(), e);
+        }
+      }
+      List<Path> dirs = new ArrayList<>(createdDirs);
+      dirs.sort((a, b) -> Integer.compare(b.getNameCount(), a.getNameCount()));
+      for(Path dir : dirs) {
+        try {
+          Files.deleteIfExists(dir);
+        } catch(IOException e) {
+          LOGGER.log(Level.FINE, "Could not remove directory " + dir + ": " + e.getMessage(), e);
+        }
+      }
+    }
+
+    /**
+     * Delete the saved copies.
+     */
+    private void discard() {
+      List<Path> copies = new ArrayList<>(savedFiles.values());
+      copies.add(backupDir);
+      for(Path copy : copies) {
+        try {
+          Files.deleteIfExists(copy);
+        } catch(IOException e) {
+          LOGGER.log(Level.WARNING, "Could not delete backup " + copy + ": " + e.getMessage(), e);
+        }
+      }
+    }
+  }
 }
